Coverage percentages break when a denominator is missing or zero. If a package's files carry executed lines but no debug lines, or a class has executed methods but no recorded method list, the package summary either throws a NullPointerException or reports Integer.MAX_VALUE as the percentage. A class whose debug-line set is empty but whose executed-line map is not also reports Integer.MAX_VALUE. Either way the package and class views become unusable or misleading.

A missing or zero denominator should give 0%, the value already used for "no data". Every other percentage should stay exactly as it is today.

Four places in this class turn a pair of counts into a rounded percentage. Each uses the same expression: Math.round of the float quotient times 100. The two package-level methods, getPackageCodeCoverage and getPackageMethodCoverage, check only the numerator for null. They then call intValue() on the denominator they read from packageToDebugLines or packageToAvailableMethods. The class-level line percentage in getClassCodeCoverage checks that both sets exist but not that the debug set is non-empty. Only the class-level method percentage already guards its denominator with availableMethods.size() > 0.

The first weakness is the null denominator. calculatePackageCoverage fills the executed and available maps independently. A package gets an entry in packageToExecutedMethods as soon as one class has an executed-method set. It gets an entry in packageToAvailableMethods only if some class has a set in getClassNameToMethods. Take a package whose only class has executed methods {a, b} and no entry in the method map. getPackageMethodCoverage then finds executedMethods = 2 and availableMethods = null, and availableMethods.intValue() throws. Because getPackages calls this for every package in one loop, a single such package stops the whole package listing. The line maps can fail the same way when a file's debug-line value is null but its executed-line map is not.

The second weakness is the zero denominator. Float division does not throw. Take a class whose file has executed lines {5, 6, 7} and an empty debug set. The quotient 3f/0 is positive infinity, times 100 is still infinity, and Math.round(float) maps that to Integer.MAX_VALUE. The class view therefore shows 2147483647 as the line coverage. The package line coverage for a package made only of such files shows the same value. When both counts are zero the quotient is NaN, which Math.round turns into 0. That case is already harmless.

I want the "no usable denominator" rule written once rather than four times. So I am introducing a small private helper that takes the two counts as ints. It returns 0 when the whole is zero or less, and otherwise evaluates exactly the expression the code uses today. The callers keep their own null checks, since the null checks differ per caller. The package methods now require both the numerator and the denominator Integer to be non-null. The class line branch keeps its existing check that both sets exist. The rounding comment with the 8-of-20 and 2-of-3 examples moves into the helper, because that is now where the arithmetic lives.

One alternative the code suggests is to copy the class method branch's explicit size() > 0 test into each of the other three sites. That works, but it would leave four copies of the float-cast expression, and the next percentage added would likely forget the guard again. Another alternative is to clamp results to 100. That would also hide cases where executed lines fall outside the debug set. Those produce a value above 100, not an overflow, so clamping is a separate question that this task does not ask about. The helper therefore only handles the zero and missing denominators.

I am also routing the class method percentage through the helper even though its branch already guarantees a non-zero denominator. The result there is identical. Once the helper exists, a bare copy of the old expression would look like an unguarded site to the next reader. The comment above that branch still describes it correctly, so it needs no change.

Returning 0 matches the existing conventions. getPackageCodeCoverage and getPackageMethodCoverage already start from result = 0 and leave it there when data is absent or the level excludes it. A ClassInfo is constructed with 0 when no line percentage can be computed. I extend the comments at the two package methods and the class line branch to say that a missing or empty denominator also leaves 0. That way they no longer imply that only a missing numerator does.

For ordinary inputs nothing changes. Eight executed of 20 debug lines still gives 40, 2 of 3 still gives 67, and 3 of 4 methods still gives 75. The helper evaluates the same float expression for any positive denominator. getPackages, getClasses and the ClassInfo fields return the same values for every report that worked before. The placeholder texts, the level tests and the order of entries are untouched, so the report view and the coverage job test still see the same rows.

The changed results are exactly the two failure cases. The package whose class has executed methods {a, b} but no method list goes from a NullPointerException out of getPackages to a PackageInfo with method coverage 0. The class with three executed lines and an empty debug set goes from 2147483647 to 0. Its debug-line count column still reads "0" and its executed column still reads "3", since those strings are set independently of the percentage.

A test should pin down both cases. One report should have a class with executed methods and no method entry, and getPackages should return normally with a method percentage of 0 for that package. Another should have a file with a non-empty executed-line map and an empty debug set, and the class and package line percentages should be 0, not Integer.MAX_VALUE. A regression case with 2 of 3 lines should confirm that rounding still yields 67.

@@ -236,6 +236,27 @@
 	}
 	
 	/**
+	 * Turns a part and a whole into a rounded percentage. A whole of 0 or less gives 0, the same
+	 * value used when no data exists, instead of a float division by zero that Math.round would
+	 * turn into Integer.MAX_VALUE.
+	 * 
+	 * @param part
+	 * @param whole
+	 * @return int
+	 */
+	private int getPercentage(int part, int whole)
+	{
+		if(whole <= 0)
+		{
+			return 0;
+		}
+		
+		// The float cast keeps integer division from truncating to 0. For example, 8 of 20 gives
+		// 0.4, times 100, which rounds to 40; 2 of 3 gives 66.67, which rounds to 67.
+		return Math.round(((float)part/whole)*100);
+	}
+	
+	/**
 	 * package level coverage based on the line coverage information
 	 * 
 	 * @param packageName
@@ -245,18 +266,16 @@
 	{
 		int result = 0;
 		
-		// The result stays 0 when the level excludes line data or when no line in the package ran.
+		// The result stays 0 when the level excludes line data, when no line in the package ran,
+		// or when the package has no debug-line total or a total of 0.
 		if(report.getLevel() <= 0)
 		{
 			Integer executedLines = packageToExecutedLines.get(packageName);
 			Integer debugLines = packageToDebugLines.get(packageName);
 			
-			if(executedLines != null)
-			{
-				// The float cast keeps integer division from truncating to 0. For example, 8
-				// executed of 20 debug lines gives 0.4, times 100, which rounds to 40; 2 of 3
-				// gives 66.67, which rounds to 67.
-				result = Math.round(((float)executedLines.intValue()/debugLines.intValue())*100);
+			if(executedLines != null && debugLines != null)
+			{
+				result = getPercentage(executedLines.intValue(), debugLines.intValue());
 			}
 		}
 		return result;
@@ -277,10 +296,12 @@
 			Integer executedMethods = packageToExecutedMethods.get(packageName);
 			Integer availableMethods = packageToAvailableMethods.get(packageName);
 			
-			if(executedMethods != null)
+			// Executed methods can be recorded for a package that has no available-method total,
+			// so both are required; a missing or zero total leaves the result at 0.
+			if(executedMethods != null && availableMethods != null)
 			{
 				// Same rounding as line coverage: 3 executed of 4 available methods yields 75.
-				result = Math.round(((float)executedMethods.intValue()/availableMethods.intValue())*100);
+				result = getPercentage(executedMethods.intValue(), availableMethods.intValue());
 			}
 		}
 		return result;
@@ -381,9 +402,9 @@
 			
 			if(executedLines != null && debugLines != null)
 			{
-				// A line percentage needs both sets. For example, 7 executed of 10 debug lines
-				// gives 70; otherwise the value stays 0.
-				result = Math.round(((float)executedLines.size()/debugLines.size())*100);
+				// A line percentage needs both sets and at least one debug line. For example, 7
+				// executed of 10 debug lines gives 70; otherwise the value stays 0.
+				result = getPercentage(executedLines.size(), debugLines.size());
 			}
 		}
 		
@@ -459,7 +480,7 @@
 				{
 					classInfo.setExecutedMethodsCount(String.valueOf(executedMethods.size()));
 					
-					classInfo.setMethodCoveragePercentage(Math.round(((float)executedMethods.size()/availableMethods.size())*100));
+					classInfo.setMethodCoveragePercentage(getPercentage(executedMethods.size(), availableMethods.size()));
 				}
 				else
 				{
